A cross-city history entry can be still open, finished or cancelled, but the class gives no direct way to tell which, or how long the trip ran. The status field is a bare code that the class does not interpret. The three timestamps use 0 to mean "not set", so every screen that wants the trip's stage or duration has to repeat the same checks on atime, canceltime and etime and decide on its own which one wins. Those checks can easily drift apart between screens.

The entry should answer these questions itself:
- Which stage did the trip reach?
- When did it close?
- How long did it run?

All three answers should come from the timestamps alone, with one documented rule for cancelled trips and for missing or inconsistent times. The existing fields, accessors and string form must stay as they are.

Today the class is a plain holder. It has ids, a status and isdel pair of int codes, three long timestamps, two address strings, an order list and two totals. Each has a getter and a setter. The only behaviour beyond storage is toString. The field comments state the conventions: status and isdel carry no meaning here and accept any value, and atime, canceltime and etime stay 0 until set, so 0 marks an unset time.

Those two conventions together are the gap. Anything that wants to know whether a history entry was cancelled, finished or is still open cannot ask status, because this class does not give status any meaning. So it has to inspect the timestamps. The data-binding layer already pulls getEtime and getTotalpeoplenum straight off the entry. Every consumer that needs a stage or a duration probably repeats its own comparison against 0. Nothing says which time takes precedence when both canceltime and etime are set.

I want the entry to answer three questions itself:
- What stage did it reach?
- At what time did it close?
- How long did it run from atime to that closing time?

Reading the stage from status is not an option. The comment on status says explicitly that the class assigns the codes no meaning, and I do not know what the numbers stand for. Reading it from the timestamps relies only on the one convention this class does document, that 0 means unset. I name that zero once, as a private constant UNSET_TIME, so the rule is stated in one place rather than scattered as literals.

For the stage I add a small public nested enum, Stage, with OPEN, ENDED and CANCELED. A boolean pair alone would leave callers to combine the two checks and reinvent the precedence. An int code would just be a second status with no meaning attached. The enum keeps the three outcomes closed and self-describing. Each constant carries a one-line comment stating exactly which timestamps produce it.

The precedence rule is that a set canceltime wins. isCanceled returns true whenever canceltime differs from UNSET_TIME, whatever etime holds. isEnded returns true only when the entry is not cancelled and etime is set. That makes the two predicates mutually exclusive, so getStage can test them in order and fall through to OPEN. I choose cancellation as the winner because a cancel time recorded on an entry is the more specific fact. A trip that was cancelled should not be shown as completed just because an end time was also filled in.

getClosingTime follows the same order. It returns canceltime for a cancelled entry, etime for an ended one, and UNSET_TIME for an open one. That keeps the "0 means unset" reading of the result consistent with the fields it comes from. getElapsedTime takes that closing time and subtracts atime. It returns -1 when atime is unset, when there is no closing time, or when the closing time lies before atime.

I use -1 rather than 0 for "cannot say". A trip that started and ended at the same recorded instant honestly has an elapsed time of 0, and callers need to tell that apart from missing data. A closing time earlier than atime can only be bad data. Reporting it as a negative duration would leak garbage into a display, so it collapses into the same -1. The result is in whatever unit the server uses for these longs. I say so in the comment rather than guess seconds or milliseconds.

Take an entry with atime 1000, canceltime 0 and etime 1600. Today a caller gets three raw longs and must reason about them itself. With the new methods, isCanceled is false, isEnded is true, getStage is ENDED, getClosingTime is 1600 and getElapsedTime is 600.

Now take atime 1000, canceltime 1200 and etime 1500. The raw fields are unchanged, but getStage now yields CANCELED, getClosingTime 1200 and getElapsedTime 200. The later etime is ignored by the documented rule.

An entry with atime 0 and etime 1600 reports ENDED, closing at 1600, and an elapsed time of -1, because the start is unknown. An entry with every time at 0 reports OPEN, closing time 0 and elapsed -1. The check uses inequality with UNSET_TIME, matching the comment's statement that 0 alone marks an unset time. Any other value, even one that looks odd, counts as set.

Nothing existing changes behaviour. The fields, their getters and setters, and toString stay as they are, so the string form is unaffected. The binding code keeps reading etime, onlineid and totalpeoplenum exactly as before. The response list built from getOnlinelist still carries the same objects. The new accessors are probably harmless to the JSON mapping that fills these entries, which most likely works field by field. This is still worth checking, because a getter-based serializer would start emitting stage and elapsed values.

Some comments become inaccurate or incomplete, so they need updating:
- The class header currently says the class "only stores values". That has to be narrowed to the totals, with a sentence saying what the class now derives and why status is not used for it.
- The status comment gains a note that the stage helpers never consult it.
- The timestamp comment gains the precedence rule and the remark about units.

A test should pin down several cases:
- All four timestamp combinations for getStage: none set, only etime, only canceltime, and both.
- getClosingTime returns canceltime when both are set.
- getElapsedTime returns -1 for a missing atime, for a missing closing time, and for a closing time before atime.
- getElapsedTime returns 0 when atime equals the closing time.
- Setting canceltime back to 0 returns an entry from CANCELED to ENDED or OPEN, confirming nothing is cached and every answer is read live from the fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a driver's cross-city history. It holds ids for the trip, car, driver and
  * route, a status and a deletion flag, three timestamps, start and end names, the orders on the
- * trip and their totals. It only stores values: totalmoney and totalpeoplenum are set from
+ * trip and their totals. The totals are only stored: totalmoney and totalpeoplenum are set from
  * outside, not computed from orderlist. Changing one without the other leaves them out of step.
+ * What it does derive is the stage the trip reached, read from the three timestamps alone, since
+ * status is a bare code that this class does not interpret.
  */
 package com.jalrivex.driver.entity.response;
 
@@ -19,13 +21,18 @@
     private int mainlineid;
     /**
      * status and isdel are int codes; this class gives them no meaning and accepts any value.
+     * The stage helpers never consult status.
      */
     private int status;
     private int isdel;
     /**
      * atime, canceltime and etime are longs that stay 0 until set, so 0 is how an unset time
-     * shows.
-     */
+     * shows. The stage helpers read the entry's progress from these times: a set canceltime wins
+     * over a set etime. All three share whatever unit the server sends, and so do the durations
+     * derived from them.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private long atime;
     private long canceltime;
     private long etime;
@@ -41,6 +48,18 @@
     private double totalmoney;
     private int totalpeoplenum;
 
+    /**
+     * The stage an entry has reached, read from its timestamps rather than from status.
+     */
+    public enum Stage {
+        /** Neither a cancel time nor an end time is set. */
+        OPEN,
+        /** An end time is set and no cancel time is. */
+        ENDED,
+        /** A cancel time is set, whether or not an end time is too. */
+        CANCELED
+    }
+
     public int getOnlineid() {
         return onlineid;
     }
@@ -105,6 +124,13 @@
         this.canceltime = canceltime;
     }
 
+    /**
+     * True when a cancel time is set, whatever etime holds.
+     */
+    public boolean isCanceled() {
+        return canceltime != UNSET_TIME;
+    }
+
     public long getEtime() {
         return etime;
     }
@@ -113,6 +139,14 @@
         this.etime = etime;
     }
 
+    /**
+     * True when an end time is set and the entry is not canceled, so isCanceled and isEnded are
+     * never both true.
+     */
+    public boolean isEnded() {
+        return !isCanceled() && etime != UNSET_TIME;
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -151,6 +185,47 @@
 
     public void setTotalpeoplenum(int totalpeoplenum) {
         this.totalpeoplenum = totalpeoplenum;
+    }
+
+    /**
+     * The stage this entry reached: CANCELED if a cancel time is set, else ENDED if an end time
+     * is set, else OPEN.
+     */
+    public Stage getStage() {
+        if (isCanceled()) {
+            return Stage.CANCELED;
+        }
+        if (isEnded()) {
+            return Stage.ENDED;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * The time the entry closed: canceltime when canceled, etime when ended, and 0 while the
+     * entry is still open, matching how an unset time shows in the fields.
+     */
+    public long getClosingTime() {
+        if (isCanceled()) {
+            return canceltime;
+        }
+        if (isEnded()) {
+            return etime;
+        }
+        return UNSET_TIME;
+    }
+
+    /**
+     * The time from atime to the closing time, in the unit the times are stored in. Returns -1
+     * when atime is unset, when the entry has not closed, or when the closing time lies before
+     * atime; a start and close at the same instant gives 0.
+     */
+    public long getElapsedTime() {
+        long closingTime = getClosingTime();
+        if (atime == UNSET_TIME || closingTime == UNSET_TIME || closingTime < atime) {
+            return -1;
+        }
+        return closingTime - atime;
     }
 
     /**
